Looking up a transport backend by name is hard to diagnose when the service metadata is wrong. If the metadata names a class that is not a `CctBackendFactory`, the lookup throws `ClassCastException` at the caller, while the other instantiation problems it handles log a warning and give null. It should behave the same way here. The warnings should also say which backend was affected and what actually failed, including when the discovery service itself is not found. Two metadata mistakes that pass silently today, a non-string value and two classes claiming one backend name, should be reported too. Which class is chosen must not change.

`backendFactory` returns a nullable `CctBackendFactory`, and five kinds of reflection failure already end in a warning and the final `return null`. The exception is a class that loads but has the wrong type: `asSubclass` throws `ClassCastException`, no catch takes it, and it escapes to the caller. One wrong class name in the metadata therefore gives null if the class is absent and a crash risk if the class exists but is something else. Callers probably treat null as "backend unavailable", since the signature already requires them to consider it.

The direct cure is one more catch clause beside the existing ones. I could test `CctBackendFactory::class.java.isAssignableFrom(...)` before the cast, but that adds a second path for something `asSubclass` already reports. A broad `catch (e: Exception)` would also work, but it would hide unrelated faults and lose the specific wording. The new clause cannot swallow a `ClassCastException` thrown inside the backend's constructor, because `newInstance` wraps that in `InvocationTargetException`. Errors such as a failing static initializer still propagate as they do now, and I leave that alone.

For a concrete case, take the key `backend:java.lang.String` with the value `cct`. The table maps `cct` to `java.lang.String`, `Class.forName` succeeds, and at present `backendFactory("cct")` throws `ClassCastException`. Afterwards the same call logs "Class java.lang.String for backend cct is not a CctBackendFactory." and returns null.

The existing messages also need work. Four different exceptions share the text "Could not instantiate" plus the class name, differing only in a full stop, and none of them mentions the backend that was requested. I want each to include `name` and the reason its exception type implies: an inaccessible class or constructor, an abstract class, no constructor without arguments, or a constructor that threw. For the last one I log `e.cause ?: e`, because the useful exception is the one the constructor threw, and the wrapper only serves as a fallback when there is no cause.

The `NameNotFoundException` branch is misleading in a different way. It says "Application info not found.", but the exception comes from looking up the `TransportBackendDiscovery` service component. Someone reading the log would look in the wrong place. The message should name the service and point at the manifest, and the exception should go to the log with it. The branch still sets `bundle` to null, so the result is the same.

While the table is being built, two mistakes leave no trace. The loop only handles an entry when `value is String`, so a `backend:` key whose value arrives as a number is skipped without a word. Also, `found[trimmed] = key.substring(8)` overwrites any earlier class for the same name. With `backend:a.B` set to `cct, legacy` and `backend:c.D` set to `cct`, and `c.D` read second, `cct` ends up as `c.D` and nobody is told. The map stays exactly the same under the new code, but a warning says "Backend cct is listed by a.B and c.D, using c.D."

I keep the later key winning, because changing the precedence could switch the backend an app uses today. The conflict warning has to compare the two class names as well as check for a previous value. Otherwise a value such as `cct,cct` under one key would warn about a class conflicting with itself. Metadata keys without the `backend:` prefix must stay silent, since they may belong to something else.

The comment claiming that the cast failure reaches the caller becomes false, so it has to change, and the KDoc should state when null comes back. Tests should pin down that a class of the wrong type gives null, that a valid class is still instantiated, and that a conflict keeps the later class while logging once. They should also check that a non-string `backend:` value is reported without affecting the other entries, and that a throwing constructor logs its own exception.

@@ -135,7 +135,12 @@
         return if (firstOnly) contains else contains || ((second as N1.l_2).f as v0.q0_2).contains(entry)
     }
 
-    /** Ищет фабрику бэкенда по имени; таблица имён читается из метаданных сервиса один раз. */
+    /**
+     * Ищет фабрику бэкенда по имени; таблица имён читается из метаданных сервиса один раз.
+     * Возвращает null, если имени нет в таблице. Если класс не найден, не является
+     * [CctBackendFactory] или его не удалось создать, причина пишется в лог и тоже возвращается
+     * null.
+     */
     fun backendFactory(name: String): CctBackendFactory? {
         // The name table is built once and stored in second; a failed lookup caches an empty map,
         // so later calls return null without reading the metadata again.
@@ -160,7 +165,8 @@
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
+                // getServiceInfo throws this for the service component, not for the application.
+                Log.w("BackendRegistry", "TransportBackendDiscovery service not found, check the manifest.", e)
                 bundle = null
             }
             val backends: Map<String, String>
@@ -173,16 +179,26 @@
                     val value = bundle.get(key)
                     // Example: key "backend:a.B" with value "cct, legacy" maps both "cct" and
                     // "legacy" to "a.B"; substring(8) drops the eight-character prefix. If two
-                    // keys list the same name, the key read later wins.
+                    // keys list the same name, the key read later wins and a warning is logged.
                     if (value is String && key.startsWith("backend:")) {
                         for (part in value.split(",")) {
                             // Trimming removes spaces and control characters, and empty pieces
                             // such as the gap in "x,,y" are skipped.
                             val trimmed = part.trim { it <= ' ' }
                             if (trimmed.isNotEmpty()) {
-                                found[trimmed] = key.substring(8)
+                                val backendClass = key.substring(8)
+                                val previous = found.put(trimmed, backendClass)
+                                // A name repeated under one key is harmless and stays silent.
+                                if (previous != null && previous != backendClass) {
+                                    Log.w(
+                                        "BackendRegistry",
+                                        "Backend $trimmed is listed by $previous and $backendClass, using $backendClass."
+                                    )
+                                }
                             }
                         }
+                    } else if (key.startsWith("backend:")) {
+                        Log.w("BackendRegistry", "Metadata value of $key is not a string, ignoring it.")
                     }
                 }
                 backends = found
@@ -193,19 +209,22 @@
         val className = (second as Map<*, *>)[name] as String? ?: return null
         try {
             // If the class is not a CctBackendFactory, asSubclass throws ClassCastException, which
-            // none of the catches below handles, so it reaches the caller.
+            // is logged below like the other failures.
             return Class.forName(className).asSubclass(CctBackendFactory::class.java)
                 .getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
-            Log.w("BackendRegistry", "Class $className is not found.", e)
+            Log.w("BackendRegistry", "Class $className for backend $name is not found.", e)
+        } catch (e: ClassCastException) {
+            Log.w("BackendRegistry", "Class $className for backend $name is not a CctBackendFactory.", e)
         } catch (e: IllegalAccessException) {
-            Log.w("BackendRegistry", "Could not instantiate $className.", e)
+            Log.w("BackendRegistry", "Class $className for backend $name or its constructor is not accessible.", e)
         } catch (e: InstantiationException) {
-            Log.w("BackendRegistry", "Could not instantiate $className.", e)
+            Log.w("BackendRegistry", "Class $className for backend $name is abstract.", e)
         } catch (e: NoSuchMethodException) {
-            Log.w("BackendRegistry", "Could not instantiate $className", e)
+            Log.w("BackendRegistry", "Class $className for backend $name has no constructor without arguments.", e)
         } catch (e: InvocationTargetException) {
-            Log.w("BackendRegistry", "Could not instantiate $className", e)
+            // The cause is what the constructor threw; the wrapper itself says nothing useful.
+            Log.w("BackendRegistry", "Constructor of $className for backend $name failed.", e.cause ?: e)
         }
         return null
     }
